When an action replay fails and its record stays queued, later records for the same item are still sent in the same run. If a follow fails and the unfollow queued after it succeeds, only the follow is left, and the next run sends it again. The user ends up following someone they chose to unfollow. The same can happen with the other paired actions and with repeated changes to one item. Queued actions on the same item should reach the server in the order they were queued, while actions on unrelated items still go out as they do today.

updateActionsData reads all queued records and walks them with forEach, and the status of each result decides only the fate of that one record. SUCCESS, 400 and 404 delete it. LOADING, 401 and everything that falls to the else branch leave it in the table. Nothing in the loop remembers that a record was kept, so the next record is sent whether or not it depends on the one before. That independence is the cause of the problem: a kept record is replayed later than records queued after it.

Take two rows for targetId 7, first FOLLOW and then UNFOLLOW, and let the first call come back with a server failure that lands in else. Today hasReEnQueue becomes true, the FOLLOW row stays, and the UNFOLLOW row is sent straight away. If that succeeds its row is deleted. The next run finds only FOLLOW, sends it, gets SUCCESS and deletes it. The server now holds the opposite of the user's last choice, and no row is left to put it right.

With the new lines the FOLLOW row puts a key made of FOLLOW and 7 into heldKeys. UNFOLLOW maps to the same group, so its key is equal, and the loop moves on without sending it. Both rows stay. On the next run heldKeys starts empty, FOLLOW goes first, and once it is deleted UNFOLLOW follows it. The end state is not following. If FOLLOW comes back as 404 instead, its row is deleted as it is today, no key is held, and UNFOLLOW is sent in the same run.

The key has to be narrower than targetId. The same number can name a user, a comment or a station depending on the action type, so a failed HEART on 7 must not hold back a FOLLOW on 7. It also has to be wider than the raw type, because the damage comes mostly from opposite types. So I fold each negative type onto its positive partner and leave the rest as they are. The U_STN and G_STN pairs keep separate groups, since they are distinct types and I have no reason to think that an action on one undoes an action on the other.

Station requests need a little more. ACCEPT_STATION_REQUEST and REJECT_STATION_REQUEST carry further values in the extras, and the targetId alone does not say whose request is being answered. If two requests share targetId 30 but differ in the second value, say 5 and 6, a failure on the first must not delay the other. I therefore add the first and second values from parseExtrasTriple to the key, and leave out the third, because that is the accept or reject choice itself and both answers must meet in one key.

I consider the simpler idea of keeping only the newest record per item and deleting the older ones. It would save calls, but it deletes rows that the server has never answered, and it turns any doubt about the order of getAll into lost user choices. It also goes against the rule that a row leaves the table only when its own result settles it. Stopping the whole loop at the first kept record would preserve order too, but one bad item would then stall every unrelated action behind it.

Holding has a cost that I accept. If a record keeps falling into the else branch on every run, the later records for that same item wait behind it for as long as that lasts. Today they would be sent. I think waiting is the better failure, because sending them leaves an older action to be replayed over a newer one as soon as the server recovers. The effect is confined to a single key, and nothing is deleted that would not be deleted now.

All three keeping branches must record the key, not just else. A LOADING result leaves its row behind exactly as a failure does, and so does a 401, although that one calls enqueueSync directly and does not set hasReEnQueue. I leave that scheduling behaviour alone. A held record needs no scheduling of its own, since the record it waits for has already been through one of those branches. The comments that say every row is sent or tried in a run stop being true, so they change as well.

The approach assumes that getAll returns rows in the order they were queued. The present loop leans on the same thing, so it is probably so, but the query still has to be checked. Whether the table can hold two rows of the same type for one target also needs checking. If it can, two HEART rows with different statuses are covered by the same key; if not, only the paired types matter. HomeActivity enqueues periodicRequest and the worker factory constructs SyncDataWork, and neither has to change for this.

A test should queue FOLLOW and UNFOLLOW for one target with the first call failing, and assert that the second is not sent and both rows remain. A second run with successes should then send them in order and empty the table. It is worth repeating the first case with LOADING and with a 401, and checking that a 404 on the first lets the second through at once. Last, a failed HEART on 7 beside a FOLLOW on 7, and two station requests for different users, should show that unrelated records are still sent.

@@ -1,9 +1,11 @@
 /*
  * Replays user actions and play statistics that were queued in the local database, then removes
  * each one once the server has settled it. doWork runs updateActionsData and then uploadPostStats.
- * Each pass reads a DAO table, sends every row to the matching source and decides from the
- * returned ResponseStatus whether to delete the row or leave it for a later run. Rows that stay
- * are picked up by the periodic request that enqueueSync registers.
+ * Each pass reads a DAO table, sends its rows to the matching source and decides from the
+ * returned ResponseStatus whether to delete the row or leave it for a later run. An action is not
+ * sent while an earlier action on the same item is still waiting, so the server sees them in the
+ * order they were queued. Rows that stay are picked up by the periodic request that enqueueSync
+ * registers.
  */
 package com.gardenor.app.domain.works
 
@@ -61,16 +63,32 @@
     }
 
     /**
-     * Walks every queued action record and sends each one through the call chosen by its
+     * Walks every queued action record and sends it through the call chosen by its
      * ActionUpdateType. Only a SUCCESS, 400 or 404 result deletes the record, so any other result
-     * leaves it in the table for the next run.
+     * leaves it in the table for the next run. Once a record is left, the later records for the
+     * same item are left too, because sending them now would let the older action overwrite them
+     * when it is replayed.
      */
     suspend fun updateActionsData() {
         // Set by any status not handled explicitly, so the schedule is requested at most once
         // after the loop instead of once per failed record.
         var hasReEnQueue = false
+        // Keys of the records kept in this run. A later record with the same key has to wait.
+        val heldKeys = mutableSetOf<List<Any?>>()
         val actionList = database.getPostStatsRecordDao().getAll()
         actionList.forEach { action ->
+            val group = replayGroup(action.action)
+            val replayKey: List<Any?> = if (group == ActionUpdateType.ACCEPT_STATION_REQUEST) {
+                // targetId alone does not tell two requests apart, so the values that do are
+                // added. The third value is the answer itself and stays out of the key.
+                val request = action.parseExtrasTriple()
+                listOf(group, action.targetId, request.first, request.second)
+            } else {
+                listOf(group, action.targetId)
+            }
+            if (replayKey in heldKeys) {
+                return@forEach
+            }
             val result = when (action.action) {
                 // For these types the status that is sent comes from the record's parsed extras,
                 // and targetId names the item it applies to.
@@ -108,8 +126,10 @@
             }
             when (result.status) {
                 // A LOADING result neither deletes the record nor sets hasReEnQueue, so the record
-                // simply waits for the next scheduled run.
-                ResponseStatus.LOADING -> {}
+                // and those queued behind it simply wait for the next scheduled run.
+                ResponseStatus.LOADING -> {
+                    heldKeys.add(replayKey)
+                }
                 ResponseStatus.SUCCESS -> {
                     database.getPostStatsRecordDao().delete(action)
                 }
@@ -118,19 +138,21 @@
                 ResponseStatus.SERVER_404_ERROR -> {
                     database.getPostStatsRecordDao().delete(action)
                 }
-                // A 401 keeps the record and schedules the sync straight away, but it does not
-                // mark hasReEnQueue.
+                // A 401 keeps the record, holds those queued behind it and schedules the sync
+                // straight away, but it does not mark hasReEnQueue.
                 ResponseStatus.SERVER_401_ERROR -> {
+                    heldKeys.add(replayKey)
                     enqueueSync()
                 }
                 else -> {
+                    heldKeys.add(replayKey)
                     hasReEnQueue = true
                 }
             }
         }
 
-        // Scheduling happens after the loop, so every record has been tried once in this run
-        // before any later run is arranged.
+        // Scheduling happens after the loop, so every record has been tried or held back in this
+        // run before any later run is arranged.
         if (hasReEnQueue) {
             enqueueSync()
         }
@@ -184,6 +206,19 @@
         }
     }
 
+
+    /**
+     * Maps the types that undo each other to one common type, so that both sides of a pair share
+     * a replay key. Every other type stands for itself.
+     */
+    private fun replayGroup(type: ActionUpdateType): ActionUpdateType = when (type) {
+        ActionUpdateType.UNFOLLOW -> ActionUpdateType.FOLLOW
+        ActionUpdateType.THUMBS_DOWN -> ActionUpdateType.THUMBS_UP
+        ActionUpdateType.UNFOLLOW_U_STN -> ActionUpdateType.FOLLOW_U_STN
+        ActionUpdateType.UNFOLLOW_G_STN -> ActionUpdateType.FOLLOW_G_STN
+        ActionUpdateType.REJECT_STATION_REQUEST -> ActionUpdateType.ACCEPT_STATION_REQUEST
+        else -> type
+    }
 
     /**
      * Actions are replayed before stats are uploaded. The worker reports success whatever the
